On the feedback screen, the send button can be tapped again while a post is still waiting for its reply. Each tap posts the same content once more, so a user on a slow connection who taps twice, or taps again because nothing seems to happen, sends the same feedback several times. Only one post should be in flight at a time, and further taps should be ignored until the reply is handled. When the form stays open afterwards (an error state, an unreadable reply or a network failure), sending again must still be possible.

Today the publish click handler reads and trims the content and stops with a toast if it is empty. Otherwise it builds the parameter map and calls sendPostString at once. Nothing records that a request has been started. The publish view stays clickable the whole time, and the handler has no state to check, so every tap that passes the empty check starts another independent post with the same map contents. The reply to the first post closes the activity on state 1, but only once that reply arrives. Until then the window for duplicates is as wide as the network delay.

As an example, take content "slow" and phone "123". Under the present lines, two quick taps give two posts, each carrying content "slow123" together with the same id and token. The server probably stores both, and the user sees two thank-you toasts, the second after finish() has already been called. Under the new lines, the first tap sets the in-flight state and disables publish. The second tap, if it reaches the handler at all, returns immediately, so exactly one post goes out.

The lock must be taken at a clear point and released on every path that leaves the form open. I take it right before sendPostString and after the empty-content check. That way an empty submission never locks the button: it only shows the nocontent_input toast, as it does now. There are three ways the form can stay open. The first is a state other than 1, where the server message is shown. The second is an exception while parsing the reply, which is only logged. The third is requestFailure, which today has an empty body. All three have to unlock, or the user would be left with a dead send button and would have to leave the screen to try again. On state 1 the activity finishes, so the lock is simply left in place. Keeping the button disabled while the screen closes is what we want anyway.

I use both a boolean field and the enabled state of publish, changed together through one small helper. Disabling the view alone gives the user a visible cue and stops most taps. But a second tap may already be queued for dispatch before setEnabled(false) takes effect. The field checked at the top of the handler covers that case without relying on the view's timing. One helper keeps the two from drifting apart, so no branch can clear the flag and forget the button, or the other way round. The guard sits before the content check on purpose: while a post is in flight, a tap does nothing at all, not even the empty-content toast.

The code suggests two other approaches. One is to call finish() right after sending. That would lose the form, including the typed text, whenever the server rejects the post or the network fails, and today the form deliberately stays open in those cases. The other is to clear etContent after sending. That breaks the same retry behaviour and still allows duplicates from taps made before the clear. A cancel on the request is not offered by the wrapper as it is used here, so I do not rely on one.

The existing behaviour on each outcome stays as it is. State 1 still shows thanksyour_feedback and finishes. Other states still show the server's message. Parse errors are still only printed. requestFailure still shows nothing. The only new thing in each branch is the unlock. I keep the phone concatenation and the key names untouched. The server probably depends on id, token and content as they are, and changing them is a separate matter from duplicate posts.

For edge cases, consider what happens if the activity is destroyed while a request is in flight. The callback may still run and call setEnabled on a view of a finished activity. That is harmless, because the view is only a detached TextView. The activity reference is already captured by the anonymous listener today, so this adds no new lifetime concern. If the user edits the content while the post is in flight, the edit does not affect the post, because the map was built before the lock. After an unlock, the next tap reads the current text again, exactly as a first tap does.

Some comments need updating. The file header describes the flow and says the form stays open on other states. It should now also say that sending is locked while a post is in flight and unlocked whenever the form stays open. The comment in the catch block says the form stays open with its text intact. That remains true, but it should mention that the form can be sent again. The empty requestFailure body gets a short comment explaining why unlocking is its only job.

On testing, AboutActivity starts this screen, and there is a Robolectric test that builds it with setup(). Neither touches the click path, so both keep working. A new test should find publish, enter non-empty content, click twice before any reply, and assert that only one post is sent and that publish is disabled. It should then deliver a reply with a non-1 state and assert that publish is enabled again and a second click sends again. The same check should cover requestFailure and a reply that fails to parse. Finally, it should confirm that a click with empty content leaves publish enabled and sends nothing.

@@ -2,6 +2,8 @@
  * Feedback form: the trimmed content must be non-empty. The content, with the phone text appended,
  * is then posted together with the user's uid and token to the advise route. On state 1 it thanks
  * the user and closes; on any other state it shows the server message and the form stays open.
+ * While a post is in flight the send button is locked and further taps are ignored; it is unlocked
+ * again on every outcome that leaves the form open, so the user can send once more.
  */
 package com.galveria.talkart.activity;
 
@@ -26,6 +28,8 @@
 	private EditText etContent;
 	private EditText et_phone;
 	private TextView publish;
+	// True from the moment a post is sent until its reply has been handled.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.publish) {
+			// A tap queued before the button was disabled must not post the feedback again.
+			if (sending) {
+				return;
+			}
 			String content = etContent.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.makeText(this, getTString(R.string.nocontent_input));
@@ -57,6 +65,9 @@
 			map.put("id", UserInfoBean.getUserInfo(this).getUid());
 			map.put("token", UserInfoBean.getUserInfo(this).getToken());
 			map.put("content",contents);
+			// Lock the form until the reply arrives so that repeated taps do not post the same
+			// feedback more than once.
+			setSending(true);
 			VolleyBaseHttp.getInstance().sendPostString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
 				@Override
 				public void requestSuccessful(String result) {
@@ -68,23 +79,34 @@
 							finish();
 						}else{
 							String message = bundle.getString("message");
+							setSending(false);
 							ToastUtil.makeTextError(AdviseActivity.this,message);
 						}
 
 					} catch (Exception e) {
 						// Parse errors are only logged, and the form stays open with its text
-						// intact.
+						// intact and is unlocked so it can be sent again.
 						e.printStackTrace();
+						setSending(false);
 					}
 				}
 
 				@Override
 				public void requestFailure() {
-
+					// The form stays open, so unlock it to let the user try again.
+					setSending(false);
 				}
 
 			});
 		}
 
 	}
+
+	/**
+	 * Locks or unlocks the send button while a feedback post is in flight.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		publish.setEnabled(!sending);
+	}
 }
